When a project uploads on save and its uploads keep failing, every single failure queues another "switch to manual mode?" question. A burst of failed saves leaves the user clicking through a stack of identical dialogs. Answering no only dismisses the current one, and the next failure asks again. Questions also still open after the project has been closed or already switched to manual.

Wanted: at most one open question per project. Once the user says no, further failures are only logged until an upload mode changes. No question is shown when its project is gone or no longer uploads on save.

Today the error path for failed uploads is simple. `handleUploadError` builds a message naming the project, logs it through `Activator.logError`, and then checks `ProjectHelper.isOnSaveUploaded(project)`. If the check passes, it posts a `Runnable` with `Display.getDefault().asyncExec`. That runnable opens `UIUtil.openQuestionMessage` with the automatic-upload title and the switch-to-manual question, and calls `switchToManual` if the answer is yes. Nothing links one call to the next. Each upload exception reported through the `onUploadException` callback for a project that uploads on save produces its own runnable.

That is the real weakness. In save mode an upload runs on every save. A broken connection or bad credentials make every save fail the same way. Three quick saves of a project called site give three error log entries and three queued runnables. The user gets three dialogs in a row with the same text.

If they answer no to the first, the other two still appear. The next save brings a fourth. The question text comes from `Messages` and does not name the project, so when several projects fail together the user cannot even tell which dialog belongs to which project. There is a second gap. `isOnSaveUploaded` is checked when the error arrives, not when the dialog opens. A runnable waiting behind another dialog can still ask about a project that has meanwhile been switched to manual, closed or deleted.

I want three things. First, at most one queued or open question per project. Second, a "no" is remembered for the session. Third, a fresh check of the project's state right before the question is shown. Logging is untouched: every failure still goes to `Activator.logError` with the same message, so nothing is lost from the error log. Only the interactive part is coalesced.

For the bookkeeping I keep two sets of `IProject` on the bootstrap instance. One holds projects whose question is queued or open; the other holds projects whose user declined. `IProject` handles compare by workspace path, so two handles of the same project count as one entry. I use plain `HashSet`s and guard them with small `synchronized` methods on the instance.

Locking is needed because three kinds of threads touch the sets. Upload exceptions arrive on whatever thread runs the upload. The answer arrives on the UI thread. The mode listener fires from the preference machinery. The anonymous listener classes call back into the outer instance, so `this` is a natural lock. The critical sections are only set operations, so no dialog or job ever runs while the lock is held.

Reservation happens in `handleUploadError`, before `asyncExec`. It fails if the project was declined, and otherwise returns whether the project was newly added to the pending set. So only the first of a burst of errors posts a runnable. Release happens in a `finally` inside the runnable. That way the pending entry is always cleared, even if the question itself throws or the fresh check returns early.

I record a decline only when the dialog really returned false. An answer that never came, through an exception or an early return, does not silence future questions. The confirmed path calls `switchToManual` after the release, outside the `finally`. It behaves exactly as today: a job that sets the manual trigger and logs the switch.

An alternative the code suggests is to drop the dialog when `isOnSaveUploaded` is false at answer time, and to leave the rest alone. That fixes the stale-question case but not the stacking. Another option is a timestamp throttle, such as at most one question per minute. That would still nag a user who has clearly said no, and it adds a time dependence that is awkward to test. Session-scoped suppression tied to a mode change matches what the user actually expressed.

When should a decline expire? The file already registers an `IProjectModeChangedListener` for `RemoteProject.SAVE_MODE`, which refreshes the project registry. That key is probably the preference that holds the upload mode. A change there means someone deliberately changed how uploading works, which makes earlier answers stale. So the listener also clears the declined set.

Clearing the whole set rather than a single project is deliberate. The callback only receives old and new values, not a project. A needless question after a deliberate mode change costs far less than a question that never comes back. Clearing the set does not touch the pending set, so a question already queued still counts as one.

The fresh check in the runnable tests `project.isAccessible()` before `ProjectHelper.isOnSaveUploaded(project)`. A closed or deleted project is skipped without asking the helper about something that no longer exists. A project that moved to manual while its question waited is skipped as well. In both cases the pending entry is released and no decline is recorded.

A decline is also written to the log with `Activator.logInfo`. Later failures are then only logged, and the log explains why the dialog stopped appearing. The comments need mending too. The one above the on-save check now describes the coalescing. The class comment gains a sentence saying that upload-error questions are coalesced per project.

Walking the example again under the new lines: three quick failures for site give three error log entries. The first reserves site and posts one runnable; the second and third find site pending and post nothing. If the user answers yes, the switch job runs as before. If the user answers no, site moves to the declined set and one info line is logged. A fourth failure is logged only.

After the user changes an upload mode, the next failure for site asks again. If site is switched to manual by some other route while its question is queued, the runnable finds `isOnSaveUploaded` false. It releases the entry and shows nothing.

Edge cases remain. A project deleted and recreated under the same name in one session keeps an earlier decline until the next mode change, because handles compare by path. I accept that. The pending entry could leak only if `asyncExec` throws, which happens when the display is being disposed at shutdown, when it no longer matters.

A test should pin down several cases. A burst of errors for one project yields one question, while two projects each get their own. A "no" suppresses later questions, and a mode-change callback lifts that suppression. An exception thrown by the question leaves the project neither pending nor declined. A project that turns manual or inaccessible before the runnable runs gets no question. The error log must still receive one entry per failure.

@@ -16,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -33,9 +35,20 @@
 
 /**
  * Runs once after the workbench starts. earlyStartup is called outside the UI thread, so dialogs
- * are posted to the Display.
+ * are posted to the Display. Questions raised by upload errors are coalesced per project.
  */
 public class RemoteProjectBootstrap implements IStartup {
+
+	/**
+	 * Projects whose switch-to-manual question is currently queued or open. Guarded by this.
+	 */
+	private final Set<IProject> pendingSwitchQuestions = new HashSet<IProject>();
+
+	/**
+	 * Projects whose user declined the switch in this session; they are not asked again until an
+	 * upload mode changes. Guarded by this.
+	 */
+	private final Set<IProject> declinedSwitchProjects = new HashSet<IProject>();
 
 	@Override
 	public void earlyStartup() {
@@ -119,6 +132,9 @@
 			@Override
 			public void propertyChanged(String oldvalue, String value) {
 				RemoteProjectEventManager.refreshProjectRegistry();
+				// A changed upload mode makes earlier answers stale, so the question may be asked
+				// again.
+				forgetDeclinedSwitches();
 			}
 		});
 	}
@@ -139,18 +155,50 @@
 
 		Activator.logError(message, ex);
 
-		// Only projects that upload on save are offered the switch to manual mode.
-		if (ProjectHelper.isOnSaveUploaded(project)) {
+		// Only projects that upload on save are offered the switch to manual mode, and only one
+		// question per project is queued at a time. Errors arriving while it is pending, or after
+		// the user declined, are only logged.
+		if (ProjectHelper.isOnSaveUploaded(project) && reserveSwitchQuestion(project)) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					boolean switchConfirmed = UIUtil.openQuestionMessage(
-							Messages.RemoteProjectBootstrap_AutomaticUpload_TITLE, Messages.RemoteProjectBootstrap_Switch_to_Manual_Mode_Question);
-					if (switchConfirmed) {
-						switchToManual(project);
-					}
+					askSwitchToManual(project);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Asks the user whether the project should be switched to manual upload. Runs on the UI
+	 * thread and always releases the project's pending question.
+	 * 
+	 * @param project
+	 *            project
+	 */
+	private void askSwitchToManual(IProject project) {
+
+		boolean switchConfirmed = false;
+		boolean answered = false;
+		try {
+			// The mode may have changed, or the project been closed or deleted, while the question
+			// was queued; then there is nothing left to switch.
+			if (!project.isAccessible() || !ProjectHelper.isOnSaveUploaded(project)) {
+				return;
+			}
+			switchConfirmed = UIUtil.openQuestionMessage(Messages.RemoteProjectBootstrap_AutomaticUpload_TITLE,
+					Messages.RemoteProjectBootstrap_Switch_to_Manual_Mode_Question);
+			answered = true;
+		} finally {
+			releaseSwitchQuestion(project, answered && !switchConfirmed);
+		}
+
+		if (switchConfirmed) {
+			switchToManual(project);
+		} else {
+			String message = MessageFormat.format(
+					"Switch of project ''{0}'' to manual upload declined; further upload errors are only logged", //$NON-NLS-1$
+					project.getName());
+			Activator.logInfo(message);
 		}
 	}
 
@@ -182,6 +230,39 @@
 		};
 		job.schedule();
 
+	}
+
+	/**
+	 * Reserves the switch question for the project.
+	 * 
+	 * @param project
+	 *            project
+	 * @return true if no question is pending and the user has not declined for this project
+	 */
+	private synchronized boolean reserveSwitchQuestion(IProject project) {
+		if (declinedSwitchProjects.contains(project)) {
+			return false;
+		}
+		return pendingSwitchQuestions.add(project);
+	}
+
+	/**
+	 * Releases the pending switch question of the project.
+	 * 
+	 * @param project
+	 *            project
+	 * @param declined
+	 *            whether the user answered the question with no
+	 */
+	private synchronized void releaseSwitchQuestion(IProject project, boolean declined) {
+		pendingSwitchQuestions.remove(project);
+		if (declined) {
+			declinedSwitchProjects.add(project);
+		}
+	}
+
+	private synchronized void forgetDeclinedSwitches() {
+		declinedSwitchProjects.clear();
 	}
 
 	/**
